When the selected-filter row of the home header comes or goes, the tab area changes height in a single step, so everything under it jumps by the height of that row. The area should glide to its new height in a fraction of a second, and a change of mind halfway should carry on from where it is. Final heights stay as they are. The height should still change at once when the classify tab itself appears or disappears, or when the area is off screen, not yet laid out or without its filter bar. Taking the bar out or leaving the window mid-glide must leave the area at its final height.

Today setFilterTabHeight adds up the heights of the tabs that are shown and writes the sum straight into the layout params of filterAndLoadingContainer. If the sum differs from the height already there, the next layout pass shows the new size in full. There is no intermediate state, so the content under the container moves by the whole difference in one frame.

Some numbers make this concrete. On a screen where one dp is two pixels, dip2px should give 110, 70 and 90 for the three tab constants. With the classify tab shown and nothing selected, the container is 110 + 70 + 1 = 181 pixels high. When a filter is selected the sum becomes 271, and the present code goes from 181 to 271 in one assignment. Deselecting drops it 90 pixels just as abruptly.

The home fragment calls this method with one flag for scenes and one for promotions, so the selected row can probably come and go while the user is looking straight at it. That is the case worth smoothing. The sum itself is right, and I leave the arithmetic alone: the same constants, the same extra pixel and the same conditions. Only the way the container gets to the sum changes.

I use a ValueAnimator that runs from the height in the layout params to the new sum and writes each value through one small method, applyContainerHeight. A LayoutTransition on the container would be the other obvious candidate, but it reacts to children being added, removed or resized. It would also animate the filter bar being taken out and put back, which nobody wants. A scale or translate animation would not move the content underneath, because that depends on the real layout height. The price of my choice is one layout request per frame for a short time, and I accept that for a change this small.

I do not slide every change. When the classify tab flips between visible and gone, the row itself takes or gives up its place immediately, because its visibility is set in the same call. Sliding the container at that moment would either clip the rows that have just been pushed along or leave a shrinking gap. So I compare the tab view's visibility with the wanted one before setting it, and if they differ the height is applied at once, exactly as now. For instance, going from no tabs to just the classify tab takes the container from 71 to 181 in one step both before and after.

With the classify tab unchanged, the step from 181 to 271 becomes a slide of 200 milliseconds. With a DecelerateInterpolator the fraction at half time is 0.75, so the container is about 248 pixels high after 100 milliseconds and exactly 271 at the end. Most of the movement happens early, which keeps the response to a tap feeling direct.

Reversal needs care. If the user deselects the filter at that half-way point, the new target is 181 and the running animation must stop without jumping to 271 first. I cancel the old animator, which leaves the params at their current value, and start the next one from there, so the container goes from 248 back to 181. Reading the start from the layout params rather than from the measured height matters here, since the measured value can lag a frame behind.

The opposite case is a repeated call with the same flags while a slide is under way. Today such a call does nothing once the height is right. If I restarted the slide on each call, a caller that refreshes often would keep pushing the end away. So I remember the target in mTargetHeight, and a call that asks for the height already being approached returns and lets the slide finish.

There are states in which sliding makes no sense. If the view is not shown, nobody sees the movement. If the container has not been laid out, there is no visible starting point. If its params hold a negative constant such as wrap_content, there is no number to start from. And while the filter bar is out, the container probably only reserves its space. The method canSlide collects these conditions, and whenever it says no the height is set directly, with any running slide cancelled first.

Taking the bar out in the middle of a slide is the trickiest interaction. The header view calls putFilterBarOut, and from then on the container should stand at its true height instead of continuing to move without its content. I therefore finish the slide just before classifyFilterLayout is removed: the animator is cancelled and the target height applied. I do this inside the existing isFilterBarIn check, so a call with the bar already out still does nothing.

Leaving the window is similar. A header that goes away mid-slide would keep an animator running against a detached view, and could come back at some half-way height. Overriding onDetachedFromWindow to finish the slide covers both. The animator field is cleared before cancel is called, and the end listener only clears the field when it still points at the same animator, so a late callback from an old slide cannot wipe out a newer one.

One effect on callers deserves attention. The home fragment takes the container through its getter, and anyone who reads the height from its layout params directly after setFilterTabHeight will now see the starting value during a slide instead of the final one. The measured height never changed synchronously anyway, since it waits for a layout pass. Still, it has to be checked whether the fragment relies on the params, for example to position something under the header. The signature and the public constants keep their form, so nothing has to be adapted to compile.

ValueAnimator belongs to the platform from API level 11, which the app's minimum version probably satisfies already; that is worth a quick look in the build settings. If the system's animator duration scale is set to zero, the slide simply ends at the target without visible movement. The listener sets the field back to null in that case too, because the field is assigned before start is called.

Tests should pin the end heights first: for each of the four flag combinations the container settles on the same sum as today. Then I would check that a selected-row change on a shown, laid-out view does not reach its target at once, that a reversal starts from the intermediate height, and that repeating the same flags does not restart the slide. Finally, a classify change, a hidden view and a container without the bar must all get their height immediately, and both putFilterBarOut and detaching mid-slide must leave the target height in the params.

@@ -3,15 +3,20 @@
  * and a HomeClassifyTabView, then passes scene data and a click listener on to the tab view.
  * Callers detach and reattach the classify-and-filter layout with putFilterBarOut and
  * putFilterBarIn, and setFilterTabHeight sizes the container to the total height of the tabs that
- * are shown. Every view reference is set in init, so the public methods must cope with fields left
+ * are shown, in a short slide when only the selected tab changes on screen.
+ * Every view reference is set in init, so the public methods must cope with fields left
  * null by a null context.
  */
 package me.ele.star.homepage.homeheader.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +39,9 @@
     
     public static final int FILTER_SELECTED_TAB_HEIGHT = 45;
     
+    // Length of the slide between two container heights, in milliseconds
+    private static final int TAB_SLIDE_DURATION = 200;
+    
     public Context mContext;
     
     public FrameLayout filterAndLoadingContainer;
@@ -46,6 +54,11 @@
     public ClassifyClickListener mHomeClassifyClickListener;
     
     public HomeFragment homeFragment;
+    
+    // Set only while the container slides to mTargetHeight
+    private ValueAnimator mHeightAnimator;
+    
+    private int mTargetHeight;
     
     public void setHomeFragment(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -83,6 +96,13 @@
         homeFilterBar = (HomeFilterBar) findViewById(R.id.home_filter_bar);
         mHomeClassifyTabView = (HomeClassifyTabView) findViewById(R.id.home_classify_tab_layout);
         
+    }
+    
+    // A slide must not outlive the window, nor leave the container at a height in between
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
     }
     
     public HomeFilterBar getHomeFilterBar() {
@@ -112,6 +132,8 @@
      */
     public void putFilterBarOut() {
         if (isFilterBarIn()) {
+            // Without its content the container has to stand at its final height
+            finishSlide();
             filterAndLoadingContainer.removeView(classifyFilterLayout);
         }
     }
@@ -146,15 +168,19 @@
      * is set to GONE. The condition tab always counts, and the selected tab counts only when the
      * filter bar exists and the flag is set. With both flags true the total is dip2px(55) +
      * dip2px(35) + 1 + dip2px(45); with both false it is dip2px(35) + 1.
+     * The container slides to the total when the classify tab stays as it is and canSlide allows
+     * it, so its layout params may hold a height in between for a moment. Otherwise the total is
+     * set at once.
      */
     public void setFilterTabHeight(boolean hasClassifyTab, boolean hasFilterSelectedTab) {
         int tabsHeight = 0;
+        boolean classifyTabChanged = false;
         if (mHomeClassifyTabView != null) {
+            int visibility = hasClassifyTab ? View.VISIBLE : View.GONE;
+            classifyTabChanged = mHomeClassifyTabView.getVisibility() != visibility;
+            mHomeClassifyTabView.setVisibility(visibility);
             if (hasClassifyTab) {
-                mHomeClassifyTabView.setVisibility(View.VISIBLE);
                 tabsHeight += Utils.dip2px(mContext, CLASSIFY_TAB_HEIGHT);
-            } else {
-                mHomeClassifyTabView.setVisibility(View.GONE);
             }
         }
         
@@ -165,14 +191,85 @@
             tabsHeight += Utils.dip2px(mContext, FILTER_SELECTED_TAB_HEIGHT);
         }
         
+        // The classify tab takes or gives up its place at once, so the height has to follow at once
+        if (classifyTabChanged || !canSlide()) {
+            cancelSlide();
+            applyContainerHeight(tabsHeight);
+        } else {
+            slideContainerHeight(tabsHeight);
+        }
+    }
+    
+    /**
+     * A slide needs a filter bar in the container, a view that is shown, and a laid out container
+     * whose params hold a height in pixels rather than a constant such as WRAP_CONTENT.
+     */
+    private boolean canSlide() {
+        if (!isFilterBarIn() || !isShown() || filterAndLoadingContainer.getHeight() <= 0) {
+            return false;
+        }
+        return filterAndLoadingContainer.getLayoutParams() != null
+                && filterAndLoadingContainer.getLayoutParams().height > 0;
+    }
+    
+    /**
+     * Starts from the height in the layout params, so a slide that replaces a running one carries
+     * on from where that one stopped. Asking again for the height being approached changes nothing.
+     */
+    private void slideContainerHeight(int height) {
+        if (mHeightAnimator != null && mTargetHeight == height) {
+            return;
+        }
+        cancelSlide();
+        int startHeight = filterAndLoadingContainer.getLayoutParams().height;
+        if (startHeight == height) {
+            return;
+        }
+        mTargetHeight = height;
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, height);
+        mHeightAnimator.setDuration(TAB_SLIDE_DURATION);
+        mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+            }
+        });
+        mHeightAnimator.start();
+    }
+    
+    // Stops a running slide and leaves the container at the height it has reached
+    private void cancelSlide() {
+        if (mHeightAnimator != null) {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
+        }
+    }
+    
+    // Stops a running slide and takes the container straight to the height it was heading for
+    private void finishSlide() {
+        if (mHeightAnimator != null) {
+            cancelSlide();
+            applyContainerHeight(mTargetHeight);
+        }
+    }
+    
+    private void applyContainerHeight(int height) {
         // The cast requires FrameLayout layout params. The params are written back only when the
         // height changes, because setLayoutParams requests a new layout.
         FrameLayout.LayoutParams mLayoutParam = (FrameLayout.LayoutParams) filterAndLoadingContainer.getLayoutParams();
-        if (mLayoutParam != null) {
-            if (tabsHeight != mLayoutParam.height) {
-                mLayoutParam.height = tabsHeight;
-                filterAndLoadingContainer.setLayoutParams(mLayoutParam);
-            }
+        if (mLayoutParam != null && mLayoutParam.height != height) {
+            mLayoutParam.height = height;
+            filterAndLoadingContainer.setLayoutParams(mLayoutParam);
         }
     }
 
